The dashboard adapter tests miss the order of events that matters most. The first test hands the goat over before the list exists, and the second never gives one. Nothing checks that a dashboard already laid out as a bare header fills in once the assistant arrives.

The header-only test also claims that only the header is laid out, yet it checks just the adapter's item count. A header that wrongly shows assistant texts would pass.

Please cover the late goat and make the header-only case check what is really rendered. Keep every existing check.

The two tests describe two frozen states of the dashboard. In the first, the view model has already selected a goat, and the adapter receives it before the RecyclerView is created. In the second, the adapter never receives a goat. Each test lays its list out exactly once, so neither sees the step from one state to the other.

That step is probably the normal path in the app. The doc comment of the header-only test speaks of the time "before the assistant is loaded", which implies that loading finishes later. `selectedGoat` also has to be waited for after `initialize(null)`, so a screen that shows its list straight away starts with a null goat. An adapter that builds its items correctly but never tells an attached RecyclerView about them would pass both present tests and still leave the user with a bare header.

The second gap is in the header-only test. It builds a list, measures it and lays it out, and then asserts only that `adapter.itemCount` is 1. The layout work therefore proves only that inflating and binding do not throw. The doc comment promises that only the header is "listed and laid out", but the second half of that promise has no assertion behind it.

A concrete case shows the difference. Suppose the header without a goat displays "Write a short email asking for a day off" because of some leftover default. The item count is still 1, so the present test passes. With the new assertions, `visibleTexts(list)` contains that string, the `!in` check fails, and the failure message prints every text that was rendered. For a correct header both versions pass, and the new one also confirms that the list has exactly one child.

For the late goat I want a list that goes through two layouts. The test refreshes an adapter without a goat, lays the list out, sets the goat, calls `refreshItems` again and lays the same list out once more. Take an adapter whose second refresh changes its items but sends no notification. The old tests never make a second refresh, so they stay green. In the new test the list keeps its header-only texts, which differ from those of a list that had the goat from the start, and the comparison fails.

I considered repeating the tutorial line and the two prompts as the expected values. Comparing with a second adapter that gets the same goat before its first layout is stronger, because it covers every visible text, including the order and any duplicates. It cannot be satisfied by two equally empty dashboards without anyone noticing, since the first test still pins the tutorial line and the exact prompt list for a goat set early. The two tests support each other.

Extending the first test with a second phase would be shorter, but a failure there would not tell an early goat from a late one. It would also mix the question of which prompts are chosen with the question of whether the list updates. A separate test keeps both questions readable.

With three tests needing the same RecyclerView setup, copying it a third time makes no sense. I move the setup into `laidOutList`, which takes an adapter and returns the list after its first layout. The measuring and layout calls go into their own function, `layOut`, because the late case has to run them a second time on an existing list. The 1080 by 1920 size and the `Theme_BrideLin` wrapper stay as they are, so the first test renders under the same conditions as before. The comments that explain the theme and the exact specs move along with the code they describe.

Selecting the goat is now needed in two tests as well. `loadedViewModel` builds the view model from the stub, initializes it with null and waits until `selectedGoat` has a value. I return the view model instead of the goat, so the signature uses a type this file already imports. The late test needs the goat only as a value, so it reads it once and gives the same object to both adapters.

One detail of RecyclerView matters for the second layout. If the adapter reports fine-grained changes instead of a full reset, the default item animator can keep an outgoing row as a child while its replacement appears. `visibleTexts` looks at visibility and not at alpha, so it would collect the texts of both rows. Setting `itemAnimator` to null in the shared setup makes each layout settle immediately. It has no effect on what the first layout shows, because at that point there is nothing to animate.

The second layout also depends on `refreshItems` taking effect synchronously, and that still has to be checked against the adapter. The present header-only test already reads `itemCount` after the call without waiting for anything, which suggests that it does, although an asynchronous differ can treat its first list specially. If the adapter turned out to compute later updates in the background, the test would need to wait through `MainLooper.runUntil` before laying out again. I do not add that wait in advance, because it would hide a missing notification behind a timeout.

The checks should pin down three things. Without a goat there is one item, one laid-out child, and neither the tutorial line nor the first prompt. With an early goat the existing assertions hold unchanged. With a late goat the texts equal those of the early one. I leave out the reverse step, from a goat back to null, because nothing in these lines says what the dashboard should show then. The comment at the top of the file speaks of one test and "the other test", so it has to describe three cases now.

@@ -1,8 +1,9 @@
 /*
  * Renders AssistantDashboardAdapter in a real RecyclerView under the app theme and reads back the
  * texts it lays out. One test lets AIAssistantViewModel pick an assistant from the stub and hands
- * it to the adapter. It expects the tutorial line plus exactly two prompt texts, in order. The
- * other test gives no goat and expects a single item. Measuring and laying out at a fixed 1080 by
+ * it to the adapter. It expects the tutorial line plus exactly two prompt texts, in order. Another
+ * gives no goat and expects a single item without those texts. The last sets the goat on a list that
+ * is already laid out and expects it to fill in. Measuring and laying out at a fixed 1080 by
  * 1920 size makes the RecyclerView create and bind its visible rows without a window. visibleTexts
  * walks the view tree and collects the shown TextView texts.
  */
@@ -36,30 +37,14 @@
      */
     @Test
     fun dashboardShowsTheAssistantsPopularPrompts() {
-        val viewModel = AIAssistantViewModel(
-            ChatRepository(backend.koin.get(), backend.db.userDao(), backend.db.bookmarkDao()),
-            GoatRepository(backend.koin.get()),
-        )
-        // Started with null; the wait below is for the goat the view model selects afterwards.
-        viewModel.initialize(null)
-        MainLooper.runUntil { viewModel.selectedGoat.value != null }
+        val viewModel = loadedViewModel()
 
         val adapter = AssistantDashboardAdapter()
         // The goat is set before refreshItems, which builds the item list from the adapter's
         // current state.
         adapter.goat = viewModel.selectedGoat.value
         adapter.refreshItems()
-        // The theme wrapper lets themed attributes in the item layouts resolve when rows are
-        // inflated.
-        val list = RecyclerView(ContextThemeWrapper(backend.context, R.style.Theme_BrideLin))
-        list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = adapter
-        // Exact specs give the list a definite size, so layout fills it with as many rows as fit.
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-        )
-        list.layout(0, 0, 1080, 1920)
+        val list = laidOutList(adapter)
 
         val texts = visibleTexts(list)
         // Passing the collected texts as the message shows everything that was rendered when the
@@ -79,17 +64,69 @@
     fun withoutAGoatOnlyTheHeaderIsListed() {
         val adapter = AssistantDashboardAdapter()
         adapter.refreshItems()
+        val list = laidOutList(adapter)
+        // One item means the adapter builds the header even when it has no goat.
+        assertEquals(1, adapter.itemCount)
+        assertEquals(1, list.childCount)
+        // The header must not show anything that belongs to an assistant yet.
+        val texts = visibleTexts(list)
+        assertTrue(texts.toString(), "Type a question or pick a prompt idea." !in texts)
+        assertTrue(texts.toString(), "Write a short email asking for a day off" !in texts)
+        backend.close()
+    }
+
+    /** A goat that arrives after the first layout shows the same texts as one set beforehand. */
+    @Test
+    fun aGoatSetAfterTheFirstLayoutFillsTheDashboard() {
+        val goat = loadedViewModel().selectedGoat.value
+        val lateAdapter = AssistantDashboardAdapter()
+        lateAdapter.refreshItems()
+        val list = laidOutList(lateAdapter)
+        // The same list is laid out again, so only the adapter's refresh can bring in the texts.
+        lateAdapter.goat = goat
+        lateAdapter.refreshItems()
+        layOut(list)
+
+        val earlyAdapter = AssistantDashboardAdapter()
+        earlyAdapter.goat = goat
+        earlyAdapter.refreshItems()
+        assertEquals(visibleTexts(laidOutList(earlyAdapter)), visibleTexts(list))
+        backend.close()
+    }
+
+    /** A view model that has already selected its goat from the stub. */
+    private fun loadedViewModel(): AIAssistantViewModel {
+        val viewModel = AIAssistantViewModel(
+            ChatRepository(backend.koin.get(), backend.db.userDao(), backend.db.bookmarkDao()),
+            GoatRepository(backend.koin.get()),
+        )
+        // Started with null; the wait below is for the goat the view model selects afterwards.
+        viewModel.initialize(null)
+        MainLooper.runUntil { viewModel.selectedGoat.value != null }
+        return viewModel
+    }
+
+    /**
+     * A list showing the adapter after a first layout. The theme wrapper lets themed attributes in
+     * the item layouts resolve when rows are inflated.
+     */
+    private fun laidOutList(adapter: AssistantDashboardAdapter): RecyclerView {
         val list = RecyclerView(ContextThemeWrapper(backend.context, R.style.Theme_BrideLin))
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
+        // Without an animator a later layout settles at once and keeps no outgoing row as a child.
+        list.itemAnimator = null
+        layOut(list)
+        return list
+    }
+
+    /** Exact specs give the list a definite size, so layout fills it with as many rows as fit. */
+    private fun layOut(list: RecyclerView) {
         list.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
         )
         list.layout(0, 0, 1080, 1920)
-        // One item means the adapter builds the header even when it has no goat.
-        assertEquals(1, adapter.itemCount)
-        backend.close()
     }
 
     /**
